When the alert list is replaced while someone is reading further down, the list has no idea which alert they were looking at. If new alerts have arrived at the top, the rows they were reading slide away and they must find their place again. The place is also lost when the list is briefly emptied during loading or the screen is recreated.

Keep the alerts the reader was looking at where they were on screen whenever the list is replaced, including after the screen is recreated. Someone at the very top should still see new alerts arrive there.

Both the SUCCESS_IN_LOADING and the SUCCESS branch hand the result to the list in the same way: they set adapter.hasMore and then assign the whole alertList to adapter.data. Nothing in either branch looks at where the list is scrolled before the assignment, and nothing adjusts the scroll position afterwards. The only thing that can hold the position is whatever LinearLayoutManager does by default.

The adapter receives a complete new list, so its setter probably calls notifyDataSetChanged. In that case the layout manager can only hold on to a row index, because it has no knowledge of which alert the index stood for. An index is a poor anchor for alerts, since new ones probably arrive at the front and push every older alert down. What identifies an alert is its puid, which the click handler already passes to markRead.

Take a list with puids a1 to a30 where the reader has a11, at index 10, as the first visible row, shifted 12 pixels above the top edge. Two new alerts arrive in front. Under the present lines, index 10 probably stays at the top edge, and it now holds a9, so the reader is two alerts away from where they were. With the new lines, a11 is found at index 12, and scrollToPositionWithOffset(12, -12) puts it back exactly where it was.

The loading branch makes it worse. When alertList is empty it calls showLoading and still assigns the empty list to the adapter. Once that empty list has been laid out, there is no index left to keep, so the following result starts from the top. The remembered place therefore has to live in the fragment and survive an empty list, which rules out simply reading the position just before each assignment.

I therefore record the place from a scroll listener into readingPlace. RecyclerView calls onScrolled for every scroll, and also after a layout that changes the range of visible rows, so the record follows what the reader sees. When no row is visible, rememberPlace returns early and leaves the earlier record alone, which is what carries it across the empty loading step. The cost is a short loop over the visible rows per scroll callback, which is acceptable.

I considered reading the position inside showAlerts instead. That goes wrong when two results arrive before the next layout, because the row views would still carry positions from the older list while the puids came from the newer one. The listener avoids this, since a normal scroll first applies pending adapter changes and only then reports.

For the same reason I keep shownPuids as a separate list of strings rather than looking positions up in alertList. The view model may well publish the same ArrayList instance it keeps adding to, and then alertList would already hold the new contents while the screen shows the old ones. A copy made at the moment of assignment always matches what the adapter was last given.

A reader at the very top needs different treatment. If their first alert were anchored, every new alert would land above the visible area and they would never notice it. So when canScrollVertically(-1) is false, the record becomes an empty list, showAlerts finds nothing to restore, and the list behaves as it does today. This also covers a list short enough to fit on the screen.

An alert can also disappear between two results. I record every visible row with its own offset, not only the first one, and showAlerts uses the first recorded row that is still present. In the example above, if a11 is gone and a12 had an offset of 108, a12 moves from index 11 to index 12 and is placed at offset 108, so it does not move on screen. If none of the recorded rows survive, no scroll is requested and the present behaviour applies. That can happen when a refresh brings back only the newest alerts.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the decorated start of the row. Using row.top would ignore margins and item decorations, and the list would creep by that amount on each replacement. OrientationHelper gives both values in the right terms, so the offset is getDecoratedStart(row) minus startAfterPadding. A position without a puid, such as a possible footer row, is skipped by getOrNull.

Recreation has two cases. If only the view is rebuilt, the fragment keeps its fields and the place is still there. If the fragment itself is rebuilt, the fields are gone, so I write the puids and offsets in onSaveInstanceState and read them back in onCreate. I read them in onCreate rather than onViewCreated so that an old saved state cannot overwrite a newer place when only the view is rebuilt. The puids are stored as strings, which keeps the saved form independent of the type of puid.

The two branches now share showAlerts, which still sets hasMore before data as each branch did. The choice between showLoading, showContent and showEmpty stays in the branches and is unaffected. MessageActivity creates the fragment with no arguments and calls clearCache on it, and both keep working. If markAllRead makes the view model publish the list again, the reader's place is kept there as well. A result from loading more, which probably only appends alerts, restores the same index and offset, so it causes no visible movement.

A test should scroll a list away from the top, deliver one with two alerts in front, and check that the first visible alert and its offset are unchanged. It should do the same with an empty SUCCESS_IN_LOADING result in between, with the first visible alert removed, and after recreating the fragment from saved state. The opposite case matters just as much: at the top, a new alert must become the first visible row. These tests need a laid-out RecyclerView, because without a layout no row is visible and no place is recorded.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetro.app.android.R
 import com.calnetro.app.api.Status
@@ -25,6 +27,25 @@
     val adapter = MessageAlertAdapter()
     var alertList = ArrayList<MessageAlertData>()
 
+    // puids of the rows last handed to the adapter, in row order
+    private var shownPuids: List<String?> = emptyList()
+
+    // Rows the reader was last looking at, empty when the list is at the top
+    private var readingPlace: List<RowPlace> = emptyList()
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberPlace(recyclerView)
+        }
+    }
+
+    private class RowPlace(val puid: String, val offset: Int)
+
+    private companion object {
+        const val STATE_PLACE_PUIDS = "alert_place_puids"
+        const val STATE_PLACE_OFFSETS = "alert_place_offsets"
+    }
+
     private fun observeViewModel() {
         viewModel?.alerts?.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
@@ -35,8 +56,7 @@
                     } else {
                         showContent()
                     }
-                    adapter.hasMore = viewModel?.isHasMore() ?: false
-                    adapter.data = alertList
+                    showAlerts()
                 }
 
                 Status.ERROR -> {
@@ -48,8 +68,7 @@
 
                 Status.SUCCESS -> {
                     alertList = resource.data as ArrayList<MessageAlertData>
-                    adapter.hasMore = viewModel?.isHasMore() ?: false
-                    adapter.data = alertList
+                    showAlerts()
                     if (resource.data.isNullOrEmpty()) {
                         showEmpty()
                     } else {
@@ -79,6 +98,43 @@
         })
     }
 
+    private fun showAlerts() {
+        adapter.hasMore = viewModel?.isHasMore() ?: false
+        adapter.data = alertList
+        shownPuids = alertList.map { it.puid?.toString() }
+
+        // The first remembered row that is still listed goes back to where it was on screen
+        val kept = readingPlace.firstOrNull { it.puid in shownPuids } ?: return
+        val layoutManager = mBindingView.listRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(shownPuids.indexOf(kept.puid), kept.offset)
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // The list is empty while loading, keep the place for the next result
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top new alerts should push the older ones down
+            readingPlace = emptyList()
+            return
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val last = layoutManager.findLastVisibleItemPosition()
+        readingPlace = (first..last).mapNotNull { position ->
+            val puid = shownPuids.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (puid == null || row == null) {
+                null
+            } else {
+                RowPlace(puid, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
     private fun bindItemClick() {
         adapter.listener = object : MessageAlertAdapter.MessageAlertListener {
             override fun onItemClick(data: MessageAlertData?) {
@@ -103,6 +159,21 @@
         viewModel?.markAllRead()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val puids = savedInstanceState?.getStringArray(STATE_PLACE_PUIDS)
+        val offsets = savedInstanceState?.getIntArray(STATE_PLACE_OFFSETS)
+        if (puids != null && offsets != null) {
+            readingPlace = puids.zip(offsets.toList()) { puid, offset -> RowPlace(puid, offset) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PLACE_PUIDS, readingPlace.map { it.puid }.toTypedArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, readingPlace.map { it.offset }.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindRefreshListener(mBindingView.refreshLayout, OnRefreshListener { refreshData(false) })
@@ -113,6 +184,7 @@
 
         mBindingView.listRv.layoutManager = LinearLayoutManager(requireContext())
         mBindingView.listRv.adapter = adapter
+        mBindingView.listRv.addOnScrollListener(placeListener)
 
         refreshData(true)
     }
